The map page can ask the bridge only whether a location exists and what its latitude and longitude are. It cannot learn how precise that location is, or how old it is. A fix taken from the provider's cache may be minutes old, and a coarse fix may be off by hundreds of metres, yet the page draws every fix the same way. The page should be able to read both accuracy and age, so it can draw an accuracy circle and mark stale positions.

The page reaches the activity through the andromomap bridge. Today that bridge offers isLocationAvailable, getLatitude and getLongitude, and each one checks locationEnabled and currentLocation before answering. The Location object in currentLocation already carries an accuracy radius and a timestamp, but nothing passes them on to the page. This matters because currentLocation can come from two quite different sources. startLocationUpdates seeds it from getLastKnownLocation, which may return an old cached fix. The first fix after each load is requested with coarse accuracy. The page cannot tell either case apart from a fresh fine fix.

I will add two bridge methods next to the coordinate getters and follow their pattern. getAccuracy returns the radius in metres when the stored fix has one. getLocationAge returns the milliseconds between the fix's getTime and System.currentTimeMillis. For "unknown", getLatitude uses 0 as a sentinel, but that cannot work here, because 0 is a real age and, in principle, a real accuracy. So both methods return -1, held in one UNKNOWN_VALUE constant beside PERMISSIONS_REQUEST_LOCATION, so the page has a single value to test against. The constant is an int, and it widens to double and to long in the two return types. I could also push accuracy into the page through another javascript: URL in onLocationChanged. I prefer the pull style because the page already uses it and it does not depend on functions the page may not define.

The bridge runs off the UI thread, while onLocationChanged and startLocationUpdates can replace currentLocation. The coordinate getters read the field twice, so a replacement between the null check and the read can cause trouble. In the new methods I copy currentLocation into a local first and check and read only that local. If a fix has no accuracy, hasAccuracy is false and the result is -1. getTime can be 0 for a location with no time set, so I treat a value of 0 or less as unknown. If the device clock has gone backwards, the difference could be negative, so I clamp the age at 0. When locationEnabled is false, both methods return -1, just as the other getters return their defaults.

Some examples. A stored fix with accuracy 12.4 taken 90 seconds ago makes getAccuracy return about 12.4 (the float widened to double) and getLocationAge return 90000. Before this change the page could get only the coordinates. With no stored fix, both new methods return -1, and isLocationAvailable still says false. For a fix whose provider gave no accuracy, getAccuracy returns -1 while getLocationAge still reports the age.

No existing method changes behaviour, so callers of the current bridge and the launch and screen tests are unaffected. Tests should check four things: both -1 results with no location, -1 accuracy when hasAccuracy is false, the age for a Location with a set time, and the clamp to 0 for a timestamp in the future.

@@ -65,6 +65,24 @@
 		}
 
 		@android.webkit.JavascriptInterface
+		public double getAccuracy() {
+			// Radius in metres of the stored fix; UNKNOWN_VALUE when there is no fix or the
+			// provider gave no accuracy, so the page can skip drawing an accuracy circle.
+			Location location = currentLocation;
+			return locationEnabled && location != null && location.hasAccuracy() ? location.getAccuracy() : UNKNOWN_VALUE;
+		}
+
+		@android.webkit.JavascriptInterface
+		public long getLocationAge() {
+			// Milliseconds since the stored fix was taken; a fix seeded from the provider's cache
+			// by startLocationUpdates can be much older than one delivered to onLocationChanged.
+			Location location = currentLocation;
+			if (!locationEnabled || location == null || location.getTime() <= 0) return UNKNOWN_VALUE;
+			// Clamped so a clock set backwards never reports a negative age.
+			return Math.max(0, System.currentTimeMillis() - location.getTime());
+		}
+
+		@android.webkit.JavascriptInterface
 		public void refreshCurrentLocation() {
 			if (locationEnabled) {
 				// Clearing initialFix makes the next request ask for fine accuracy, and makes its
@@ -102,6 +120,10 @@
 	}
 	
 	private static final int PERMISSIONS_REQUEST_LOCATION = 1;
+	/**
+	 * Returned by getAccuracy and getLocationAge when the value is not known.
+	 */
+	private static final int UNKNOWN_VALUE = -1;
 	/**
 	 * Both permissions are requested together, and onRequestPermissionsResult needs every entry
 	 * granted.
